The focus marker always has the same size and the same timeout. Both are fixed inside the focus routine: a 95 dp square, and a 3000 ms wait before the failure animation plays. Screens that use a smaller preview, or a camera that settles focus faster or slower, cannot adapt either value. The public DELAY_MILLIS constant also suggests the timeout is one shared value, but the code uses its own literal instead. Callers should be able to choose the marker size and the focus timeout. Today's values should stay the defaults, so existing callers see no difference.

Today focusOnRect works out the marker's pixel size with UIUtils.dip2px(context, 95) and arms the timeout with timeHandler.sendMessageDelayed(message, 3000). Both numbers are literals inside the method. The class already exposes DELAY_MILLIS = 3000, but nothing reads it. That is a small trap: a maintainer who changes the constant expects the timeout to change, and it does not. The header comment also describes the behaviour in the same fixed terms, "a 95 dp marker" and "a 3000 ms timeout".

The need is simple. The marker's job is to show the user where focus is being measured, and how big that should be depends on the preview it sits on. How long to wait before showing a failure depends on the camera. Neither choice belongs inside this class.

I plan to keep both values in instance fields, mFocusSizeDp and mTimeoutMillis. They start at DEFAULT_FOCUS_SIZE_DP, a new public constant of 95 placed next to DELAY_MILLIS, and at DELAY_MILLIS itself. Two setters, setFocusSizeDp and setTimeoutMillis, change them. focusOnRect reads the fields where it now has the literals. As a result, DELAY_MILLIS finally means what its name says, and a caller that never calls a setter gets exactly the same 95 dp marker and 3000 ms timeout as before.

I could add the two values as extra parameters on focusOnRect instead. That would break its current signature for every caller, or force an overload for each combination. A caller almost always wants the same size and timeout for every tap, so a setting held on the object fits better than values passed on every call. Making the setters static would share one setting across all instances, which is wrong if two previews exist, so they stay instance members.

For invalid input I follow the file's habit of quiet guards rather than exceptions. A value of 0 or less restores the default. A zero-sized marker or a zero-delay timeout would make no sense, and this gives callers a simple way to reset. The size is read when focusOnRect builds the layout params. The timeout is read when the message is posted. So a change made while a focus is running applies from the next request on. The pending message keeps the delay it was posted with, and the marker already in the container keeps its size. The comments on the new fields say so.

Edge cases are mostly unchanged. The clamping still uses halfSize = size / 2, so any chosen size keeps the marker centred and clamped inside the container whenever the container is at least one marker wide. If a caller picks a size larger than the container, the existing clamp pushes x to halfSize or to the container width minus halfSize, and the marker overflows on the right or on the left. That already happens today with a small enough container, and it is not what this task is about. The scale animations work relative to the view itself, so they adapt to any size without change. The timeout handler still checks for FOCUS_STATE_FOCUSING before calling focusResultFail, so a short timeout that fires after a success result is still ignored.

Two examples. Take focusOnRect on a fresh instance. Under the present lines the timeout message arrives 3000 ms after the call. Under the new lines it also arrives after 3000 ms, because mTimeoutMillis starts at DELAY_MILLIS. After setTimeoutMillis(1500), the next focusOnRect posts the message with a 1500 ms delay. If no result has arrived by then, the failure animation starts at that point. For size, setFocusSizeDp(60) makes the next call pass 60 instead of 95 to dip2px. That probably gives 180 px on a density-3 screen instead of 285, so halfSize drops to 90 and the clamp bounds tighten to match. setFocusSizeDp(0) brings back 95.

I also update the header comment so it describes 95 dp and 3000 ms as defaults rather than fixed facts. The clamp comment's 200 px example is only an illustration and stays correct. A test should check four things: a fresh instance uses 95 and 3000, the setters change what the next focusOnRect uses, non-positive values fall back to the defaults, and a pending timeout keeps the delay it was posted with.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a focus marker at a point inside a container view, driven by the state held
- * in mFocusState. focusOnRect moves the state from idle to focusing, places a 95 dp marker centred
- * on the point and clamped inside the container, shrinks it, and posts a 3000 ms timeout. Then
+ * in mFocusState. focusOnRect moves the state from idle to focusing, places a marker (95 dp by
+ * default, see setFocusSizeDp) centred on the point and clamped inside the container, shrinks it,
+ * and posts a timeout (DELAY_MILLIS by default, see setTimeoutMillis). Then
  * focusResultSuccess, or focusResultFail on timeout, plays an end animation. Its end listener
  * removes the marker and sets the state back to idle, so a new focus request is ignored until that
  * animation finishes.
@@ -22,6 +23,10 @@
 
 public class FocusAnimation {
     public static final int DELAY_MILLIS = 3000;
+    /**
+     * Default side length of the focus marker, in dp.
+     */
+    public static final int DEFAULT_FOCUS_SIZE_DP = 95;
 
     private static final int FOCUS_STATE_IDLE = 0;
     private static final int FOCUS_STATE_FOCUSING = 1;
@@ -32,6 +37,29 @@
      * once.
      */
     public int mFocusState = 0;
+
+    /**
+     * Side length of the marker in dp and focus timeout in ms. Both are read on each focusOnRect
+     * call, so a change applies from the next focus request on; a pending timeout keeps its delay.
+     */
+    private int mFocusSizeDp = DEFAULT_FOCUS_SIZE_DP;
+    private long mTimeoutMillis = DELAY_MILLIS;
+
+    /**
+     * Sets the side length of the focus marker in dp. A value of 0 or less restores the default
+     * of DEFAULT_FOCUS_SIZE_DP.
+     */
+    public void setFocusSizeDp(int sizeDp) {
+        mFocusSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_FOCUS_SIZE_DP;
+    }
+
+    /**
+     * Sets how long a focus may run before the failure animation plays, in ms. A value of 0 or
+     * less restores the default of DELAY_MILLIS.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DELAY_MILLIS;
+    }
 
     ImageView focusView;
     /**
@@ -69,7 +97,7 @@
         }
         focusView.setImageResource(R.mipmap.focus_view);
 
-        int size = UIUtils.dip2px(context, 95);
+        int size = UIUtils.dip2px(context, mFocusSizeDp);
         int halfSize = size / 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
 
@@ -102,7 +130,7 @@
         Message message = Message.obtain(timeHandler, 1);
         // Removing any pending message first keeps a single timeout, counted from the latest call.
         timeHandler.removeMessages(1);
-        timeHandler.sendMessageDelayed(message, 3000);
+        timeHandler.sendMessageDelayed(message, mTimeoutMillis);
     }
 
     public void focusResultSuccess(boolean autoFocus, final ViewGroup mBorderSl) {
